The shared HTTP client is created on the first request, and its retry interceptor keeps the primary address and backup list that were current at that moment. If the SDK later switches environment through setOperation, requests are sent to the new address, but retries and fallbacks still follow the old one. After a switch to formal, the backup list is never used. After a switch away from formal, stale fallbacks can send traffic to the wrong environment.

After any change of addresses, the next request should retry and fall back with the addresses current at that time. Timeouts, TLS settings and the interceptor order should stay as they are. Concurrent first requests should also end up sharing one client.

Today getHttpClient returns the cached client whenever the field is set. Only on the very first call does it build one, and that build creates a RetryAndChangeUrlInterceptor from SERVER_URL and server_url as they stand at that moment. The comments already admit the flaw. A later setOperation assigns new values to the static fields, but the interceptor instance never sees them, because the client is never rebuilt. The class header repeats this: the retry interceptor reads the addresses only when the client is first built.

This matters because setOperation is the SDK's switch between environments, and the request url and the retry interceptor can now disagree. The request url probably takes the new SERVER_URL at call time. The interceptor probably decides what to retry against, and which backups to rotate through, from the values passed to its constructor. Take an app whose first request runs in the dev environment and which then calls setOperation("formal"). It ends up with production requests whose retry step still believes the primary is the development address and that no backup list exists. The production backups set in the formal branch are never tried. The reverse case is also possible: a client first built under formal keeps production backups after the app moves to another environment.

The obvious patch is to set client to null inside setOperation. I do not want that. SERVER_URL and server_url are public static fields, so code elsewhere can assign them directly and bypass setOperation entirely. Dropping the client would also throw away its connection pool and dispatcher, and with them every warm connection. What I want is a client that notices a change in the addresses, whoever made it, at the moment it is next asked for.

I will therefore record, next to client, the primary address and a copy of the backup list that its retry interceptor was built with. On each call, getHttpClient compares those records with SERVER_URL and server_url. If nothing differs, it returns the cached client as it does today, so the common path costs only a string comparison and an array comparison. If something differs, it derives a new client with client.newBuilder(), swaps the retry interceptor in the builder's interceptor list for a fresh one built from the current fields, builds, stores and records again.

Going through newBuilder rather than repeating the first-build code is deliberate. The builder copies the timeouts, the SSL socket factory, the trust manager, the hostname verifier and the other interceptors. It also shares the connection pool and dispatcher with the old client. Calls already running on the old client keep their own interceptor chain and finish normally. New calls get the new one.

The new interceptor has to take the old one's position, not go to the end of the list. The file's own comment says the order is common, then retry, then logging, and the logger relies on seeing each request after the first two have handled it. So a small helper walks the builder's interceptors, finds the element that is a RetryAndChangeUrlInterceptor, and replaces it in place with set. The first build always adds one, so the loop should always find it. Appending is kept only as a fallback so the method never silently drops the retry step.

For the comparison I use TextUtils.equals for the primary address, since it is already imported and handles null. For the list I use Arrays.equals, which treats two null arrays as equal, a null and a non-null array as different, and otherwise compares element by element. The recorded list is a clone, not the same array. That way, if someone overwrites an element of server_url in place, the contents differ and the change is detected. Comparing references would miss that case. The interceptor itself still receives server_url exactly as before, the live field, so what it gets is unchanged from today's first build.

Concurrency is the next concern. The get and post methods block on execute and are meant to run off the main thread, so two background requests can reach getHttpClient at the same time. With the present unsynchronised null check, both can see no client and build two, and the last write wins. The rebuild path makes this worse, since it reads client, the two recorded fields and the two public fields as one unit. I will make getHttpClient static synchronized and make setOperation static synchronized as well. Both then lock on the class monitor. A rebuild therefore never reads SERVER_URL from one setOperation call together with server_url from the state before it, and the writes are visible to request threads. Direct assignments to the public fields from elsewhere are not covered by the lock. At worst they are picked up one request later, which is still far better than never.

Edge cases. The gamecenter.server override sets SERVER_URL to the stripped value and clears server_url to null. The next request sees both differences and installs an interceptor with that address and no list. This is what its comment promises, and I will reword that comment from "a client built afterwards" to the next request's client. Release, dev and the fallback branch change only SERVER_URL and leave server_url alone, so the new interceptor gets the new primary together with whatever list was there. That is exactly what a fresh first build would receive in the same state today. Calling setOperation twice with the same type changes nothing, and the client stays as it is. A race is possible when setOperation runs between an endpoint reading SERVER_URL for its url and the call to getHttpClient. In that case the one request can go to the old address with the new interceptor. That window exists today in a worse form, and it closes on the next request.

Two worked examples. First, setOperation("dev"), one request, then setOperation("formal") and another request. Under the present lines, the second request uses the first client, whose retry interceptor holds the development primary and a null list. Under the new lines, getHttpClient finds the recorded development address unequal to SERVER_URL and the recorded null unequal to the formal array. It builds a new client whose interceptor holds the production primary and the formal backup list, at index one between common and logging. Second, setOperation("formal"), a request, then setOperation("Release"). Today the interceptor stays on the production primary. With the change it gets the release primary and the still-present formal list, the same pair a client first built after both calls would get.

Comments elsewhere become false and have to follow. The class header sentence about the interceptor reading the addresses only at first build is one. The client field's note that its interceptors stay fixed is another. The inline comment in getHttpClient saying the client is never rebuilt is a third, as is the gamecenter.server note in setOperation. I will also document the two recorded fields, and say why the list is copied.

For tests, the key behaviour to pin down is that the interceptor list of the client changes after an address change and stays identical without one. getHttpClient called twice with no change must return the same instance. After assigning SERVER_URL, it must return a different instance whose second interceptor is a new RetryAndChangeUrlInterceptor and whose first and third interceptors are the same objects as before. Replacing one element of server_url in place must trigger a rebuild. Setting server_url from null to null must not. The timeouts and hostname verifier of the rebuilt client should equal those of the original. A concurrent test with several threads calling into a fresh state should observe exactly one client instance.

Nothing that callers see changes in shape. Every endpoint keeps its signature, and get and post are untouched. BaseResponse is filled exactly as before, and setOperation keeps its name and parameter, only gaining the synchronized modifier. The only observable difference is that retries and fallbacks follow the current environment instead of the first one.

@@ -3,8 +3,9 @@
  * and send it through one shared OkHttp client. Every endpoint method except messageStatus
  * delegates to post, which serializes the body with Gson, adds the stored sdk_token, sends it
  * synchronously and maps the reply into a BaseResponse shaped by the caller's Type. The base
- * address lives in SERVER_URL and server_url, which setOperation sets; the retry interceptor reads
- * them only when the client is first built. Any reply parsed as AccountInfo that carries a
+ * address lives in SERVER_URL and server_url, which setOperation sets; before each request the
+ * shared client is checked against them and its retry interceptor is replaced when either has
+ * changed since it was created. Any reply parsed as AccountInfo that carries a
  * non-empty sdk_token replaces the stored token, so later posts send the new one.
  */
 package com.elvator.gamecenter.net;
@@ -54,13 +55,16 @@
 import com.elvator.gamecenter.utils.MConstant;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -82,24 +86,45 @@
     public static String[] server_url;
 
     /**
-     * Shared client, created lazily by getHttpClient and reused for every request afterwards, so
-     * its interceptors, timeouts and TLS settings stay fixed once the first call has built it.
+     * Shared client, created lazily by getHttpClient and reused for every request afterwards. Its
+     * timeouts, TLS settings and connection pool stay fixed once the first call has built it; only
+     * the retry interceptor is replaced, when SERVER_URL or server_url no longer match the values
+     * recorded below.
      */
     private static OkHttpClient client;
     /**
-     * Returns the cached client when the field is set; otherwise builds one, stores it in client
-     * and returns it.
-     */
-    private static OkHttpClient getHttpClient() {
+     * The primary address and a copy of the backup list that the retry interceptor of client was
+     * created with. The list is copied so that an in-place change to server_url also counts as a
+     * change.
+     */
+    private static String clientServerUrl;
+    private static String[] clientBackupUrls;
+    /**
+     * Returns the cached client while the addresses it was built with are still current. When
+     * SERVER_URL or server_url has changed, derives a new client from the cached one with a fresh
+     * retry interceptor in the old one's position and stores it. With no client yet, builds one,
+     * stores it in client and returns it. Synchronized, like setOperation, so that concurrent first
+     * calls build a single client and a rebuild never sees half of an update made by setOperation.
+     */
+    private static synchronized OkHttpClient getHttpClient() {
         if (client != null) {
+            if (!addressesChanged()) {
+                return client;
+            }
+            // newBuilder shares the connection pool and dispatcher with the cached client, so
+            // calls already running on it finish normally and only the retry step changes.
+            OkHttpClient.Builder builder = client.newBuilder();
+            replaceRetryInterceptor(builder.interceptors(),
+                    new RetryAndChangeUrlInterceptor(SERVER_URL, server_url));
+            client = builder.build();
+            rememberAddresses();
             return client;
         }
         // No level is set on the logging interceptor here, so what it prints depends on the level
         // it has by default.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // The retry interceptor receives SERVER_URL and server_url as they stand at this moment. A
-        // later setOperation assigns new values to the static fields but does not reach this
-        // instance, because the client is never rebuilt.
+        // The retry interceptor receives SERVER_URL and server_url as they stand at this moment.
+        // A later change to either is noticed on the next call, which swaps this instance out.
         RetryAndChangeUrlInterceptor retry = new RetryAndChangeUrlInterceptor(SERVER_URL, server_url);
         CommonRequestInterceptor common = new CommonRequestInterceptor();
         // Application interceptors run in the order they are added: the common interceptor first,
@@ -116,21 +141,54 @@
                 .sslSocketFactory(ElvaTorSSLSocketClient.getSSLSocketFactory(), ElvaTorSSLSocketClient.X509)
                 .hostnameVerifier(ElvaTorSSLSocketClient.getHostnameVerifier())
                 .build();
+        rememberAddresses();
         return client;
-
+    }
+
+    /**
+     * True when SERVER_URL or the contents of server_url differ from what the current client was
+     * built with. Arrays.equals treats two null lists as equal and a null and a non-null list as
+     * different.
+     */
+    private static boolean addressesChanged() {
+        return !TextUtils.equals(clientServerUrl, SERVER_URL)
+                || !Arrays.equals(clientBackupUrls, server_url);
+    }
+
+    /**
+     * Records the addresses the current client was built with, copying the backup list.
+     */
+    private static void rememberAddresses() {
+        clientServerUrl = SERVER_URL;
+        clientBackupUrls = server_url == null ? null : server_url.clone();
+    }
+
+    /**
+     * Puts retry where the existing RetryAndChangeUrlInterceptor sits, so the order common, retry,
+     * logging is kept. The list always holds one after getHttpClient's first build; appending is
+     * only a fallback.
+     */
+    private static void replaceRetryInterceptor(List<Interceptor> interceptors, Interceptor retry) {
+        for (int i = 0; i < interceptors.size(); i++) {
+            if (interceptors.get(i) instanceof RetryAndChangeUrlInterceptor) {
+                interceptors.set(i, retry);
+                return;
+            }
+        }
+        interceptors.add(retry);
     }
 
     /**
      * 设置接口地址
      * @param type 正式"formal"、"Release"、开发"dev"，其他为预发
      */
-    public static void setOperation(String type) {
+    public static synchronized void setOperation(String type) {
         // The setting gamecenter.server (README) points every mode at a server on this machine.
         String server = System.getProperty("gamecenter.server");
         // A non-null gamecenter.server property takes priority over type. Trailing slashes are
         // stripped, so a value ending in two slashes loses both and SERVER_URL plus a path
-        // starting with '/' gives a single slash. Backups are cleared, so a client built
-        // afterwards gets no list.
+        // starting with '/' gives a single slash. Backups are cleared, so the retry interceptor
+        // of the next request's client gets no list.
         if (server != null) {
             SERVER_URL = server.replaceAll("/+$", "");
             server_url = null;
